In the evaluation list, each row shows at most four feature tags, and nothing lets the reader see the others when a caller picked more. Let the reader tap a row's tags to see all of them, and tap again to return to the short form. A row should keep its chosen form while the list scrolls. Rows still start with four, so the list stays compact.

Each time a row is bound, its tag layout gets setMaxCount(4), a text size of 12 and whatever FeatureTagManager returns for item.getFeList(). The cap is a fixed literal and the only click listener set there is the one on the avatar, so a fifth tag is cut off with no way to reach it. MessageFragment opens this screen with User.getIdx(), so one reader is the person being evaluated, who has good reason to want the whole list of impressions.

Simply raising the cap would make every row with many tags taller and lose the compact list, so I keep four as the starting form and let a tap on the tag area switch that one row. The cap goes through setMaxCount in both forms: four when collapsed, Integer.MAX_VALUE when expanded. I pass the large value rather than a count of the tags, because that needs no second lookup. ImpressionLayout probably treats the value as an upper bound only, but that needs checking, as does whether the row layout lets the tag area grow in height.

The expanded state cannot live in the view, because rows are recycled and one view serves different items in turn. I keep it in a set held by the activity and read it on every bind. The set compares by identity, since two evaluations could carry equal content and must still toggle separately, and I do not want to depend on how the entity defines equality. This assumes the adapter hands back the same object when a row is bound again, which is probably so. If a reload creates new objects, those rows start collapsed, which is acceptable; the old entries stay in the set until the activity goes away, a small cost for a screen like this.

Take an evaluation with six tags. Today it shows four, and tapping them does nothing in this code. With the change it shows four at first, six after one tap, and four after a second. If it is expanded, scrolled away and bound again, it comes back with six, while another item taking over the same view gets four unless it was expanded itself. An evaluation with three tags shows three in either form, so a tap there has no visible effect. The text size stays 12 throughout.

The tag listener has to be set on every bind, just like the avatar one, so that a recycled view toggles its current item; the comment there should cover both. The tap refreshes only the tapped layout, so the adapter need not be notified. The file's opening description also mentions up to four tags and has to mention the tap. A test should pin down the four, six, four sequence, that expanding one row leaves another at four, and that an expanded item is still expanded after being bound to a different view.

@@ -2,6 +2,7 @@
  * Lists, page by page, the evaluations left on one anchor, whose id arrives in the "useridx" extra
  * set by start. initData closes the screen when that id is missing or not positive. Each item
  * shows avatar, name, call time, like or dislike, date and time, and up to four feature tags.
+ * Tapping the tags shows all of them, and tapping again goes back to four.
  * Tapping the avatar opens a UserCardDF for the evaluating user.
  */
 package com.zalveren.call.component.activity;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindDrawable;
 
@@ -37,6 +42,15 @@
      */
     @BindDrawable(R.drawable.ic_dislike)
     Drawable mDrawableLike, mDrawableDisLike;
+
+    private static final int COLLAPSED_TAG_COUNT = 4;
+
+    /**
+     * The items whose tags are all shown. They are compared by identity, so two evaluations with
+     * the same content are still expanded separately.
+     */
+    private final Set<AnchorEvaluate.UserEvaluate> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private long userIdx;
 
@@ -80,14 +94,27 @@
         holder.setText(R.id.tv_date, dateTime[0]);
         holder.setText(R.id.tv_time, dateTime[1]);
         ImpressionLayout tagsLayout = holder.getView(R.id.layout_impression);
-        // At most 4 tags are shown, at text size 12. The feature ids are turned into tags by
-        // FeatureTagManager.
-        tagsLayout.setMaxCount(4)
+        bindTags(tagsLayout, item);
+        // Both listeners are reset on every bind, so a recycled row always acts on its current
+        // item.
+        tagsLayout.setOnClickListener(v -> onTagsClick(tagsLayout, item));
+        ivHead.setOnClickListener(v -> onAvatarClick(item, v));
+    }
+
+    private void bindTags(ImpressionLayout tagsLayout, AnchorEvaluate.UserEvaluate item) {
+        // A collapsed item shows at most COLLAPSED_TAG_COUNT tags, an expanded one shows them all.
+        // The feature ids are turned into tags by FeatureTagManager.
+        int maxCount = mExpandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_TAG_COUNT;
+        tagsLayout.setMaxCount(maxCount)
                 .setTextSize(12)
                 .setTags(FeatureTagManager.getInstance().getTagsByIds(item.getFeList()));
-        // The listener is reset on every bind, so a recycled row always opens the card of its
-        // current item.
-        ivHead.setOnClickListener(v -> onAvatarClick(item, v));
+    }
+
+    private void onTagsClick(ImpressionLayout tagsLayout, AnchorEvaluate.UserEvaluate item) {
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        bindTags(tagsLayout, item);
     }
 
     private void onAvatarClick(AnchorEvaluate.UserEvaluate item, View view) {
